When a category fails to parse or has no entries, the category screen shows only the bare backgrounds and header, with no rows and no explanation. Users cannot tell an empty category from a broken one. The screen should show a short translatable "No resources" notice in that case.

Today `paint` draws rows only inside `if (!loadFailed)`, and the loop runs `itemCount` times. Two cases leave the list area blank. If `load` throws partway, `loadFailed` is set and the loop is skipped entirely. If the selection node has no children, `itemCount` is 0 and the loop draws nothing. After that only the detail menu (when `detailOpen`) and `Menu.instance.draw` are painted. The user sees an empty screen that looks like the app stalled.

I want a single centred-left line of text below the header whenever nothing is listed. I will translate it once at construction, the same way `totalLabel` and `resourceLabel` are fetched with `ResourceManager.instance.translate` and an English default, so existing language packs keep working and fall back to "No resources". The text is drawn the way the unselected folder label and count lines are drawn. In normal mode that is `BitmapFont.drawText` with style 5 in black. In `chineseMode` it is `g.drawString` with `Graphics.TOP | Graphics.LEFT`, because the file already avoids the bitmap font for translated text in that mode. I place the notice after the row block and before the detail menu, so the menus still paint over it.

I considered hiding the message when `loadFailed` is true, because some rows may have parsed. But `paint` already skips every row in that case, so showing the notice is the only visible feedback. The condition is therefore `loadFailed || itemCount == 0`. I leave `clear`, `load` and key handling unchanged. `keyPressed` FIRE on an empty list is outside this feature.

Here are two examples. With a selection node of 0 children, the current code paints headers and the menu only. The new code also paints the notice at x 12, y `headerHeight + 15`, which is 55 with the fixed 40-pixel header. With 5 products, `itemCount` is 5 and `loadFailed` is false, so rows render exactly as before and no notice appears. A test should assert the row layout for a loaded tab is unchanged, for example that `itemY` still reaches 45 + n*43. It should also check that an empty selection paints without throwing.

@@ -74,6 +74,10 @@
 	 */
 	private String totalLabel = ResourceManager.instance.translate("folder1", "Total");
 	private String resourceLabel = ResourceManager.instance.translate("folder2", "resource");
+	/**
+	 * Shown instead of the rows when the category is empty or could not be parsed.
+	 */
+	private String emptyLabel = ResourceManager.instance.translate("EMPTYFOLDER", "No resources");
 	private boolean optionsOpen = false;
 	private String[] optionLabels;
 	private String[] buttonLabels;
@@ -243,6 +247,17 @@
 					paintItem(g, i);
 
 				}
+			}
+		}
+		// An empty or unparsable category gets a notice instead of a blank list area.
+		if (loadFailed || itemCount == 0) {
+			g.setColor(0x000000);
+			if(!ResourceManager.instance.chineseMode){
+			BitmapFont.drawText(this.emptyLabel, 12, headerHeight + 15, 3,
+					0, g, 5);
+			}else{
+				g.drawString(this.emptyLabel, 12, headerHeight + 15,
+						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		// The detail menu is drawn next to the highlighted screen row, even when the list failed
